The index agent admin layer can read and change only four values of an agent's configuration object: the exporter thread count, the queue user, the checkpoint interval and the docbase connector wait time. The runaway item timeout, the connectors batch size and the save-queue-items switch are written when the agent config is created, but nothing can read or tune them afterwards without handling the raw repository object. Admin code should be able to read and change these three values the same way it handles the other four. Batch sizes and timeouts below one should be rejected.

The synchronized accessors at the end of the class cover four attributes of the agent config object. getQueueUser returns queue_user. The checkpoint interval and the docbase connector wait time each have a getter and a setter. The setters look up the cached object for the given name and session with loadIndexAgentConfig and then call setInt on it. Callers persist such a change with a separate save, as they already do after setExportThreadCount. The constant block next to them names exactly those attributes: EXPORTER_THREAD_COUNT, QUEUE_USER, CHECKPOINT_INTERVAL and DOCBASE_CONNECTOR_WAIT_TIME.

Creating an agent config probably also writes runaway_item_timeout, connectors_batch_size and save_queue_items, taking them from the configuration file or falling back to defaults. After that, nothing in this class gives access to them. An admin screen that wants to tune the batch size or the runaway timeout has to fetch the raw IDfSysObject itself. That means calling getFTIndexAgentConfigObject and bypassing the shared cache. Any unsaved change sitting in the cache could then be overwritten or lost when save runs. That gap is what I want to close.

My plan is three more accessor pairs built exactly like the existing ones. A getter takes the instance name and the session in that order, and a setter takes the session, the name and the value. Each one is static synchronized and calls loadIndexAgentConfig before it touches m_indexAgentConfig. Because they share the lock and the cache with the current accessors, a sequence like set batch size, set checkpoint interval, save still writes both values in a single save.

I place each pair next to its nearest relative. getSaveQueueItems and setSaveQueueItems go after getQueueUser, because both deal with the queue. The runaway timeout pair follows the checkpoint interval, since both are durations in seconds. The connectors batch size pair follows the docbase connector wait time, since both tune the connector. I also add RUNAWAY_ITEM_TIMEOUT, CONNECTORS_BATCH_SIZE and SAVE_QUEUE_ITEMS to the constant block so that it keeps listing what the accessors handle. The method bodies still use string literals, because every neighbouring accessor does the same.

I considered one generic accessor taking an attribute name, but I rejected it. It would let callers write any attribute, including r_is_active or shut_down_requested, which the agent itself probably manages. It would also break with the named, typed pattern callers use today. Named methods keep the set of tunable values explicit.

save_queue_items is stored as an integer, but it really means yes or no. The creation path probably writes 1 for true and 0 for false. So getSaveQueueItems returns a boolean that is true when the stored int is not zero. setSaveQueueItems writes 1 for true and 0 for false. Treating any nonzero value as true means a value of 2 set by some other tool still reads as enabled, not as disabled.

The runaway item timeout is kept in seconds, so the getter returns it without conversion. If the configuration file held 600000 milliseconds when the agent was created, the stored value is probably 600. getRunawayItemTimeout then returns 600 and setRunawayItemTimeout(session, name, 900) stores 900. I state the unit in the javadoc, because the configuration file uses milliseconds and a caller could easily pass the wrong unit.

Both new int setters get a range check. A connectors batch size of zero would make the connector fetch no items, and a runaway timeout of zero would treat every item as runaway right away. Neither is ever useful, so values below 1 throw IllegalArgumentException with a message that names the attribute and the rejected value. The check runs before loadIndexAgentConfig. A rejected call therefore neither swaps the cache nor marks the cached object as changed, and a later save does not write anything caused by the bad call. I do not add this check to the existing setters. Their behaviour stays as it is, and adding it there is a separate decision.

For edge cases the new methods behave like their neighbours. When no agent config matches the name, loadIndexAgentConfig probably sets the cache to null, and the getter or setter fails with a NullPointerException, just like getExportThreadCount does. A call with another name or session replaces the cache before the change is saved, so unsaved edits to the old object are dropped. I keep that behaviour identical so that callers can rely on one rule for all accessors.

As examples of the current and the new behaviour: after creating IAHost_IndexAgent1, a caller today cannot call anything like getConnectorsBatchSize, and the only route is the raw object returned by getFTIndexAgentConfigObject. With the change, getConnectorsBatchSize("IAHost_IndexAgent1", session) returns the stored value, probably 1000 when the file could not be read. setConnectorsBatchSize(session, "IAHost_IndexAgent1", 500) followed by save(session) persists 500. setConnectorsBatchSize(session, "IAHost_IndexAgent1", 0) throws, and the value stays as stored.

A test should create an agent config, read all three new values and compare them with what creation wrote. Then it should set new values, call save, and read them back through a different session so that the check hits the repository and not the cache. It should also confirm that a rejected batch size or timeout leaves the stored value unchanged even after save. Finally, setSaveQueueItems(false) followed by save should make getSaveQueueItems return false on a fresh load.

Nothing else needs to change. Creation, deletion, the engine config helpers and the queue-item helpers stay as they are. Existing callers compile and behave the same, because every current method keeps its signature and its behaviour.

@@ -627,6 +627,28 @@
     }
 
     /**
+     * Returns true when the cached agent config keeps processed queue items. The object stores the
+     * flag as an integer, so any non-zero value counts as true.
+     */
+    public static synchronized boolean getSaveQueueItems(String strAgentInstanceName, IDfSession session)
+            throws DfException
+    {
+        loadIndexAgentConfig(strAgentInstanceName, session);
+        return m_indexAgentConfig.getInt("save_queue_items") != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when true and 0 when false in the cached object; call save afterwards
+     * to persist the change.
+     */
+    public static synchronized void setSaveQueueItems(IDfSession session, String strAgentInstanceName, boolean value)
+            throws DfException
+    {
+        loadIndexAgentConfig(strAgentInstanceName, session);
+        m_indexAgentConfig.setInt("save_queue_items", value ? 1 : 0);
+    }
+
+    /**
      * Returns the value in seconds, as createFTIndexAgentConfigObject stores it after dividing the
      * file's milliseconds by 1000.
      */
@@ -649,6 +671,29 @@
     }
 
     /**
+     * Returns the runaway item timeout in seconds, like the checkpoint interval.
+     */
+    public static synchronized int getRunawayItemTimeout(String strAgentInstanceName, IDfSession session)
+            throws DfException
+    {
+        loadIndexAgentConfig(strAgentInstanceName, session);
+        return m_indexAgentConfig.getInt("runaway_item_timeout");
+    }
+
+    /**
+     * Takes the timeout in seconds, not milliseconds. Values below 1 are rejected before the cache
+     * is loaded, so a rejected call changes nothing. Call save afterwards to persist the change.
+     */
+    public static synchronized void setRunawayItemTimeout(IDfSession session, String strAgentInstanceName, int value)
+            throws DfException
+    {
+        if(value < 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("runaway_item_timeout must be at least 1 second: ").append(value).toString());
+        loadIndexAgentConfig(strAgentInstanceName, session);
+        m_indexAgentConfig.setInt("runaway_item_timeout", value);
+    }
+
+    /**
      * Returns the value in seconds, like the checkpoint interval.
      */
     public static synchronized int getDocbaseConnectorWaitTime(String strAgentInstanceName, IDfSession session)
@@ -667,6 +712,29 @@
     {
         loadIndexAgentConfig(strAgentInstanceName, session);
         m_indexAgentConfig.setInt("docbase_connector_wait_time", value);
+    }
+
+    /**
+     * Returns the number of items the docbase connector fetches per batch.
+     */
+    public static synchronized int getConnectorsBatchSize(String strAgentInstanceName, IDfSession session)
+            throws DfException
+    {
+        loadIndexAgentConfig(strAgentInstanceName, session);
+        return m_indexAgentConfig.getInt("connectors_batch_size");
+    }
+
+    /**
+     * Values below 1 are rejected before the cache is loaded, so a rejected call changes nothing.
+     * Call save afterwards to persist the change.
+     */
+    public static synchronized void setConnectorsBatchSize(IDfSession session, String strAgentInstanceName, int value)
+            throws DfException
+    {
+        if(value < 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("connectors_batch_size must be at least 1: ").append(value).toString());
+        loadIndexAgentConfig(strAgentInstanceName, session);
+        m_indexAgentConfig.setInt("connectors_batch_size", value);
     }
 
     private static final String EXPORTER_THREAD_COUNT = "exporter_thread_count";
@@ -678,6 +746,9 @@
     private static final String QUEUE_USER = "queue_user";
     private static final String CHECKPOINT_INTERVAL = "checkpoint_interval";
     private static final String DOCBASE_CONNECTOR_WAIT_TIME = "docbase_connector_wait_time";
+    private static final String RUNAWAY_ITEM_TIMEOUT = "runaway_item_timeout";
+    private static final String CONNECTORS_BATCH_SIZE = "connectors_batch_size";
+    private static final String SAVE_QUEUE_ITEMS = "save_queue_items";
     private static final String DM_FTINDEX_AGENT_CONFIG = "dm_ftindex_agent_config";
     private static final String DM_FULLTEXT_ADMIN_ACL = "dm_fulltext_admin_acl";
     private static final String DM_FULLTEXT_ADMIN = "dm_fulltext_admin";
